When something goes wrong in the app's fragments, nothing leaves a trace. The base fragment swallows failed network requests and Volley errors in empty callbacks, and several fragments pass their failures up to it. Its context lookup can quietly return nothing when no activity is current. Its toast helper can fail if the main activity instance is missing. Registering with and leaving the unit and lifecycle registries is also invisible. I want these events to show up in logcat, labelled with the concrete fragment that produced them, so failures can be traced without changing how any fragment behaves.

The base fragment sits under every screen in the app, and right now it is silent. `onErrorResponse(VolleyError)` and `onError(RequestType, int, String)` have empty bodies. `getContext()` hands back whatever `BaseActivity.getCurrent()` returns. `showToast` passes `MainActivity.getInstance()` straight into `Toast.makeText`. `onCreate` and `onDestroy` subscribe to and unsubscribe from five registries without any record.

The most pressing gap is the error path. The home screen logs nothing itself: it calls `super.onError(requestType, errorCode, errorMsg)` after showing a toast, so the base implementation is the natural place for a failure to land. Today that call does nothing. A failed request shows up as a toast on screen and is then gone. The Volley listener is the same: a base fragment that does not override it drops the `VolleyError`, stack trace and HTTP status included.

The second gap is the two places where the fragment depends on app-wide singletons instead of its own host. `getContext()` returns `BaseActivity.getCurrent()`, and `is12HourFormat()`, `isCelsius()` and subclasses reading shared preferences all go through it. If no activity is current, they get null and fail somewhere further down, far from the cause. `showToast` has the same shape with `MainActivity.getInstance()`. The `mainActivity` field is read once, at construction, and never refreshed, so a fragment built before `MainActivity` existed carries a null for its whole life, and nothing says so.

I want log lines that identify the concrete screen, not just "BaseFragment". Every subclass shares these code paths, so a fixed tag would mix the daily, hourly, home and drawer fragments together. I'll add a small `logTag()` method that returns `getClass().getSimpleName()`. It is protected, so a subclass can reuse it or override it. `Log.d`, `Log.w` and `Log.e` don't enforce the short tag length that `isLoggable` does, so longer class names such as the navigation drawer's are fine. I'll import `android.util.Log`. That is platform API, not a new dependency.

For `onError`, I'll log a warning that includes the request type, the integer argument and the message. The home screen passes its error code in the parameter named `retry`, so I label it neutrally as "retry=" and don't guess what it means. Take the home screen calling super with `RequestType` X, 404 and "Not found". Today nothing appears in logcat. Afterwards a single warning appears under the tag "HomeFragment": "Request X failed (retry=404): Not found". For `onErrorResponse` I read `error.networkResponse`, which is a public field on Volley errors and is null when no response came back (timeouts, no connection). In that case I report a status of -1. I pass the error itself as the throwable so its stack trace is kept. A null `VolleyError` gets its own short warning and an early return, which is harmless because the body was empty before. I deliberately leave `onSuccess` alone. Its `location` argument could put the user's position into the system log, and a success is not what needs diagnosing.

For `getContext()`, I only warn when the current activity is null, and I include `isAdded()` so the log shows whether the fragment was attached at the time. The method is called often, so logging every call would drown everything else. The return value stays exactly what `BaseActivity.getCurrent()` returned, and the existing comment stays true. In `showToast`, I read `MainActivity.getInstance()` once into a local and log an error if it is null. I don't add an early return. Today a null instance makes `Toast.makeText` throw, and turning that into a silent no-op would change behaviour the task doesn't ask for. The error line now explains the crash that follows. I also log the toast text at debug level, using the same `text + ""` conversion, so a null argument still reads "null".

For the registries, I log once after all five registrations in `onCreate` and once after all five unregistrations in `onDestroy`. Registration order and the unregister-before-`super.onDestroy()` ordering stay as they are. In `onCreate` I also check the `mainActivity` field and warn if it is null. Because it is captured at construction, a null there is permanent, and `onCreate` runs once, so it can say so once rather than on every use.

Nothing visible to callers changes. Signatures stay the same, and so do return values, toast text and duration, and the order of registry calls. `getContext()` still returns the same object, the error callbacks still return normally for non-null input, and `showToast` still fails the same way when no main activity exists. The only new member is the protected `logTag()`, which no existing subclass defines, so there is no clash.

A test, probably Robolectric-based given the support fragment, should check that `onError` with a known request type, code and message puts one warning under the subclass's simple name containing all three. It should check that `onErrorResponse` with a `VolleyError` that has no network response logs status -1 and attaches the throwable. It should also check that `getContext()` returns null, and logs a warning, when no current activity is set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -46,6 +47,14 @@
      */
     protected PlaceholderView placeholder;
 
+    /**
+     * Tag for this fragment's log lines. Uses the runtime class name so that output from the
+     * different subclasses can be told apart in logcat.
+     */
+    protected String logTag() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -64,6 +73,12 @@
         WeatherConfig.lifecycleRegistry.addListener(this);
         PressureUnitRegistry.register(this);
         PrecipitationUnitRegistry.register(this);
+        Log.d(logTag(), "Registered with temperature, wind, lifecycle, pressure and precipitation registries");
+        if (mainActivity == null) {
+            // mainActivity is read once at construction; a null here stays null for the
+            // lifetime of this fragment.
+            Log.w(logTag(), "mainActivity was null when this fragment was constructed");
+        }
 
     }
 
@@ -76,6 +91,7 @@
         WeatherConfig.lifecycleRegistry.removeListener(this);
         PressureUnitRegistry.unregister(this);
         PrecipitationUnitRegistry.unregister(this);
+        Log.d(logTag(), "Unregistered from temperature, wind, lifecycle, pressure and precipitation registries");
 
         super.onDestroy();
     }
@@ -85,7 +101,11 @@
         // Returns BaseActivity.getCurrent() instead of the activity this fragment was attached to,
         // so the result does not depend on whether this fragment is attached; is12HourFormat() and
         // isCelsius() read preferences through it.
-        return BaseActivity.getCurrent();
+        Context current = BaseActivity.getCurrent();
+        if (current == null) {
+            Log.w(logTag(), "BaseActivity.getCurrent() returned null (fragment added: " + isAdded() + ")");
+        }
+        return current;
     }
 
     @Override
@@ -95,12 +115,17 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        if (error == null) {
+            Log.w(logTag(), "Volley request failed with no error details");
+            return;
+        }
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.w(logTag(), "Volley request failed (HTTP status " + status + ")", error);
     }
 
     @Override
     public void onError(RequestType requestType, int retry, String error) {
-
+        Log.w(logTag(), "Request " + requestType + " failed (retry=" + retry + "): " + error);
     }
 
     @Override
@@ -154,6 +179,11 @@
         // Appending an empty string turns a null argument into the text "null" rather than passing
         // null to Toast.makeText. The toast is built on MainActivity.getInstance(), not on this
         // fragment's host.
-        Toast.makeText(MainActivity.getInstance(), text + "", Toast.LENGTH_LONG).show();
+        Log.d(logTag(), "Toast: " + text);
+        MainActivity activity = MainActivity.getInstance();
+        if (activity == null) {
+            Log.e(logTag(), "MainActivity.getInstance() is null; toast cannot be shown");
+        }
+        Toast.makeText(activity, text + "", Toast.LENGTH_LONG).show();
     }
 }
